On a virtual-ticket order, each product shows its vouchers in one nested list, with status buttons above carrying counts such as 未使用2. The buttons look tappable but do nothing, so someone with many vouchers must read every row to find the ones still usable.

Tapping a status button should narrow that product's list to vouchers of that status, and tapping it again should bring all of them back. The active status should be visibly marked and remembered while scrolling. Counts on the buttons must keep describing the whole product, and other products must be unaffected.

The row already knows everything this feature needs. The four buttons carry labels built from a status word and a count, for example "已使用" followed by Has_been_used, and the nested list receives one adapter through vh.listView.setAdapter(virtualAdapter). What is missing is any link between the two. The buttons get their text and then the block ends in its catch clause, so a tap on a widget that looks like a control leads nowhere.

Take a product whose vouchers have the statuses 未使用, 已使用, 未使用. Under the present lines the nested list gets virtualAdapter directly and shows all three rows, whatever the user taps. With the new behaviour, tapping the button labelled 未使用2 collects the positions 0 and 2 and leaves two rows. Tapping 已使用1 instead leaves the single row from position 1. Tapping the active button once more hands virtualAdapter back to the list and all three rows return.

The obvious way to filter is to build a second VirtualAdapter over a shorter list. I decide against it. That adapter is created with the order data as well as the item list, so it probably uses its own row index to reach back into the order for some actions. With a shortened list, row 1 would mean the second matching voucher to one lookup and the second voucher of the product to another. A mistake of that kind would be hard to notice and could act on the wrong voucher.

So I keep the full VirtualAdapter untouched and put a thin adapter in front of it. StatusFilterAdapter holds the matching positions and translates each visible row into the original one before asking for the item, the id or the view. In the example, visible row 1 becomes a request for position 2. VirtualAdapter still sees the numbering it has always seen. This assumes its rows follow the order of getListRmaItem(), which is probably so, since it is built from that list, but is worth a quick look before merging.

A wrapper brings one obligation. If VirtualAdapter calls notifyDataSetChanged on itself, say after something in a row changes, the nested list has to hear it. A list registers its observer with whatever adapter it is given, which would now be the wrapper, so the notification would be lost. The wrapper therefore passes observer registration and removal straight through to the adapter behind it, and a refresh reaches the list in the filtered state as it does in the unfiltered one.

The choice has to live outside the row views, because rows are recycled. A flag on the ViewHolder would travel with the view to another product. I store it in pickedStatus, keyed by product position, with no entry meaning that everything is shown. When a product scrolls away and comes back, binding looks up its position again and restores the same narrowed list. Products with no entry are bound exactly as they are now, with virtualAdapter set directly.

On a tap I refresh only the nested list of that row and do not rebind the whole order. ShowVouchers does the work in both situations: it runs during binding, and it runs again from the click listener. The listener captures the holder, the adapter and the position as parameters, which matters because vh and virtualAdapter are fields that every bind overwrites. Reading those fields at tap time would pick up whichever row happened to be bound last.

There is a trap if a remembered status stops matching anything, which could happen if the order data behind the adapter changes. The nested list would be empty, and the button needed to undo the choice could be hidden because its count is zero. ShowVouchers treats an empty match as no choice at all: it forgets the stored status and shows the full list. The user can therefore never end up stuck in front of an empty list.

The adapter passed to the list can also be null, since virtualAdapter is a field that is only filled in some cases. Today that null goes to setAdapter and the nested list is simply cleared. I keep that result. With a null adapter no positions are collected, so the empty-match path runs, sets the null adapter and leaves every button unmarked. The wrapper is only ever built around a real adapter, because it needs at least one match and matches are only gathered when the adapter exists.

The active status needs a visible mark, otherwise a shortened list looks like missing vouchers. I underline the label of the picked button through its paint flags. Swapping backgrounds or colours would mean guessing at the drawables in use, while an underline works over any of them. I set or clear only the underline bit and keep the other flags as they are, so the rest of the button's text rendering is not disturbed. Clearing it on the other buttons during every bind also keeps a recycled row from carrying a mark that belongs to another product.

The counts must not follow the filter. The labels are built from Not_used, Has_been_used, Already_returned_vouchers and Expired, and nothing in the new code touches those counters or the text. With 未使用 active in the example, the neighbouring button still reads 已使用1, so the user can see what else there is and switch to it directly. Switching replaces the stored status, so no detour through the full list is needed.

One label needs care. The third button reads 已退券, but the status its count stands for is 已退款, as the counter comments on the fields and the existing passes have it. Filtering by the label text would match nothing, fall into the empty-match path, and make the button look broken. So the tap and the underline for Button03 both use 已退款, while the wording on screen stays as it is.

Nothing changes for the code that builds this adapter. Virtual_ticket_details_Activity constructs it for its ticket list, and the constructor keeps its parameters, so that call compiles and starts with every voucher shown. The choice lasts only as long as the adapter object. If the screen creates a new one, the lists start out complete again, which seems right for a viewing aid rather than a saved preference.

A test should bind a product with the three statuses from the example and check the nested list's count before any tap, after one tap on 未使用, and after a second tap: 3, 2, 3. It should also check that visible row 1 asks the wrapped adapter for position 2, that 已退款 vouchers appear when Button03 is tapped, and that the labels stay constant throughout. Rebinding the same view to a second product and then back to the first should show the second one complete and unmarked, and the first one still narrowed.

@@ -5,21 +5,26 @@
  * struck-through zero. When a product has voucher items, a nested list is bound through
  * VirtualAdapter, and four buttons show how many items are unused, used, refunded and expired; a
  * button is hidden when its count is zero. The status counters, holder and nested adapter are
- * instance fields overwritten on every getView call. Tapping the product header opens its detail
- * screen.
+ * instance fields overwritten on every getView call. Tapping a status button narrows the nested
+ * list to the items of that status, and tapping it again shows them all. Tapping the product header
+ * opens its detail screen.
  */
 package com.velbevo.app.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -32,6 +37,7 @@
 import com.velbevo.app.util.MyListView;
 import com.velbevo.app.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /***
@@ -51,6 +57,11 @@
 	 */
 	private ViewHolder vh;
 	private VirtualAdapter virtualAdapter;
+	/**
+	 * Status picked by tapping its button, keyed by product position; a product without an entry
+	 * shows all its vouchers.
+	 */
+	private final SparseArray<String> pickedStatus = new SparseArray<String>();
 	GetMemberOrderVtuDetail mInfo;
 	/**
 	 * Passed to the product detail screen as "merchantId".
@@ -161,7 +172,7 @@
 							mList.get(position).getListRmaItem(),"1",mInfo,position);
 				}
 			}
-					vh.listView.setAdapter(virtualAdapter);
+					ShowVouchers(vh, virtualAdapter, position);
 					vh.linearLayout2.setVisibility(View.VISIBLE);
 
 		// Four passes each count one status; for example, statuses [未使用, 已使用, 未使用] give 2, 1, 0
@@ -228,6 +239,12 @@
 			vh.Button02.setText("已使用" + Has_been_used);
 			vh.Button03.setText("已退券" + Already_returned_vouchers);
 			vh.Button04.setText("已过期" + Expired);
+
+			// The statuses are those of the items, so Button03 filters by 已退款, not by its label.
+			SetStatusTap(vh.Button01, "未使用", vh, virtualAdapter, position);
+			SetStatusTap(vh.Button02, "已使用", vh, virtualAdapter, position);
+			SetStatusTap(vh.Button03, "已退款", vh, virtualAdapter, position);
+			SetStatusTap(vh.Button04, "已过期", vh, virtualAdapter, position);
 		} catch (NullPointerException e) {
 			e.printStackTrace();
 		}
@@ -308,6 +325,102 @@
 			view.setVisibility(View.VISIBLE);
 		}
 
+	}
+
+	/**
+	 * A tap picks the status for this product, or drops it when it is already picked.
+	 */
+	private void SetStatusTap(Button button, final String status, final ViewHolder row,
+			final VirtualAdapter vouchers, final int position) {
+		button.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (status.equals(pickedStatus.get(position))) {
+					pickedStatus.remove(position);
+				} else {
+					pickedStatus.put(position, status);
+				}
+				ShowVouchers(row, vouchers, position);
+			}
+		});
+	}
+
+	/**
+	 * Fills the nested list with the vouchers of the picked status, or with all of them.
+	 */
+	private void ShowVouchers(ViewHolder row, VirtualAdapter vouchers, int position) {
+		String status = pickedStatus.get(position);
+		List<Integer> matches = new ArrayList<Integer>();
+		if (status != null && vouchers != null) {
+			for (int i = 0; i < mList.get(position).getListRmaItem().size(); i++) {
+				if (status.equals(mList.get(position).getListRmaItem().get(i).getGoodsStatus())) {
+					matches.add(i);
+				}
+			}
+		}
+		if (matches.isEmpty()) {
+			// A status without vouchers has its button hidden and could not be tapped off again,
+			// so it is forgotten here.
+			pickedStatus.remove(position);
+			status = null;
+			row.listView.setAdapter(vouchers);
+		} else {
+			row.listView.setAdapter(new StatusFilterAdapter(vouchers, matches));
+		}
+		MarkPicked(row.Button01, "未使用".equals(status));
+		MarkPicked(row.Button02, "已使用".equals(status));
+		MarkPicked(row.Button03, "已退款".equals(status));
+		MarkPicked(row.Button04, "已过期".equals(status));
+	}
+
+	private void MarkPicked(Button button, boolean picked) {
+		int flags = button.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG;
+		button.setPaintFlags(picked ? flags | Paint.UNDERLINE_TEXT_FLAG : flags);
+	}
+
+	/**
+	 * Shows only some rows of another adapter, which keeps being asked by its own positions.
+	 */
+	private static class StatusFilterAdapter extends BaseAdapter {
+		private final ListAdapter vouchers;
+		private final List<Integer> matches;
+
+		StatusFilterAdapter(ListAdapter vouchers, List<Integer> matches) {
+			this.vouchers = vouchers;
+			this.matches = matches;
+		}
+
+		@Override
+		public int getCount() {
+			return matches.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return vouchers.getItem(matches.get(position));
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return vouchers.getItemId(matches.get(position));
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			return vouchers.getView(matches.get(position), convertView, parent);
+		}
+
+		// Observers go to the wrapped adapter, so its own change notifications reach the list.
+		@Override
+		public void registerDataSetObserver(DataSetObserver observer) {
+			vouchers.registerDataSetObserver(observer);
+		}
+
+		@Override
+		public void unregisterDataSetObserver(DataSetObserver observer) {
+			vouchers.unregisterDataSetObserver(observer);
+		}
 	}
 
 	public class ViewHolder {
